The search results screen can crash instead of failing quietly. If it is opened without a valid "index" extra, it crashes at once. A network failure or an unusable response triggers a toast from the network callback's worker thread, which most likely crashes as well. The result list given to the adapter is also filled from that worker thread. The screen should close cleanly when the index is not 1 to 8. Failures should show the same messages as today, but safely, and the list should only change where the adapter reads it.

Today onCreate reads the "index" extra with a default of -1 and goes straight to url[index-1]. The array has eight entries, so only 1 to 8 are meaningful. A missing extra gives url[-2], an index of 0 gives url[-1], and 9 gives url[8]. Each of these throws ArrayIndexOutOfBoundsException inside onCreate and takes the app down. The comment above that line already says 1 to 8 is expected, but nothing enforces it. The home screen passes the index when it starts this activity, so normal use is probably fine. Any other way in, such as a missing extra or a recreated intent, is not.

The second problem is in getInfo. OkHttp's enqueue delivers onFailure and onResponse on one of its own worker threads. onFailure calls showToast(e.toString()) directly. The empty-result branch of onResponse calls showToast(response.toString()) directly too. showToast comes from BasicActivity and very probably wraps Toast.makeText. On a thread without a Looper, Toast.makeText throws a RuntimeException. So the very paths meant to report a problem probably turn it into a crash: no network, a timeout, or a body that parses to nothing.

The third problem is quieter. data.addAll runs on the worker thread, and only afterwards does runOnUiThread hand data to the adapter. The adapter receives this same list object, not a copy. The class comment says so, and the field comment says the adapter is given this same list. Mutating it off the main thread breaks the rule the code itself states next to runOnUiThread, that the adapter is updated on the main thread. The runnable also runs even if the user has pressed back and the activity is finishing.

For the index, I validate right after reading it. If index is below 1 or above url.length, I call finish() and return before the remaining view lookups or adapter setup. Comparing against url.length rather than a literal 8 keeps the check correct if the table ever changes. I considered clamping to a default category. That would quietly show the wrong category under whatever title was passed, so closing is the more honest outcome. No toast is added here, because there is no existing message text for this case and I don't want to invent one.

For the callbacks, I add a small private helper that posts showToast to the main thread through runOnUiThread and skips it when isFinishing() is true. Both failure paths call it with exactly the texts they use now, e.toString() and response.toString(). What the user sees is unchanged, but it now runs on the right thread. Wrapping each call site in its own anonymous Runnable would also work. Two identical wrappers inside a callback that is already an anonymous class read poorly, though, and the helper makes the threading rule explicit in one place.

For the list, I make xiangMuData final and move data.addAll into the runnable, just before adapter.setDatas(data). The runnable first returns early if the activity is finishing. Parsing stays on the worker thread, which is where the work belongs. Only the mutation of the shared list and the adapter call move to the main thread. I deliberately leave BasicModule.fromJson and its response argument alone. It may well inspect the status code itself, and skipping it for error statuses could change behaviour I can't vouch for. The @RequiresApi annotation also stays as it is.

Two comments become false and need mending. The class header says getInfo appends the items and then hands data over on the main thread. After the change, both happen on the main thread, and the header should also mention the index check and how failures are reported. The comment on the index line should say that out-of-range values close the screen. The comment on the runOnUiThread block should say why data changes there too.

Some examples. With index 3 and a good response, the request goes to url[2], which is tradeid=2, both before and after. The items end up in data and the adapter exactly as now, just appended on the main thread. With no extra, index is -1. Today that throws on url[-2] during onCreate. With the change, -1 < 1 holds, so the screen finishes without making a request. With index 9, 9 > 8 holds and the result is the same.

With a connection failure, today onFailure calls showToast from the OkHttp thread, which probably throws. With the change, the toast text e.toString() is shown from the main thread. If the user has already left, it is dropped. The same applies when fromJson returns null or getResult() is null: response.toString() is toasted, and data and the list stay untouched.

A test should pin down a few things. Starting the activity without "index", with 0, and with 9 should leave it finishing and not crash. Starting it with 1 and 8 should request the first and last URLs. A simulated failure should produce a toast on the main looper. The existing home-screen flow, which moves from the home screen to this activity, must keep working unchanged, since it passes a valid index. A check that data is only touched on the main thread would make the third fix hold too.

@@ -2,9 +2,10 @@
  * Shows one screen of search results: the title comes from the "title" extra and the items from
  * one of eight fixed search URLs chosen by the "index" extra. onCreate binds the views and builds
  * the adapter before it calls getInfo, whose callback uses that adapter. getInfo runs an OkHttp
- * GET off the main thread, parses the body into XiangMuData with BasicModule.fromJson, appends the
- * result items to data and then hands data to the adapter on the main thread. Every row opens
- * InfosZiXUnActivity, and iv_back closes the screen.
+ * GET off the main thread and parses the body into XiangMuData with BasicModule.fromJson; on the
+ * main thread it then appends the result items to data and hands data to the adapter. An index
+ * outside 1 to 8 closes the screen, and failures are shown as toasts posted to the main thread.
+ * Every row opens InfosZiXUnActivity, and iv_back closes the screen.
  */
 package com.solbeza.apps.UI.Main.Publication;
 
@@ -74,8 +75,13 @@
         setBarHeight();
         setBlackTextStatusBar(false);
 
-        // Expected to be 1 to 8, since onCreate uses it as index-1 into url.
+        // Must be 1 to 8, since onCreate uses it as index-1 into url; anything else, including a
+        // missing extra, closes the screen instead of failing on the array lookup.
         int index = getIntent().getIntExtra("index", -1);
+        if (index < 1 || index > url.length) {
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
 
         tv_title = findViewById(R.id.tv_title);
@@ -107,7 +113,7 @@
         new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                showToastOnUiThread(e.toString());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,22 +123,42 @@
                 String json = response.body().string();
                 Type type = new TypeToken<XiangMuData>() {
                 }.getType();
-                XiangMuData xiangMuData = BasicModule.fromJson(response, json, type);
+                final XiangMuData xiangMuData = BasicModule.fromJson(response, json, type);
                 // If parsing gave nothing or no result list, the response description is shown as
                 // a toast and data and the list stay as they were.
                 if (xiangMuData == null || xiangMuData.getResult() == null) {
-                    showToast(response.toString());
+                    showToastOnUiThread(response.toString());
                     return;
                 }
-                data.addAll(xiangMuData.getResult());
 
-                // The adapter is updated on the main thread, as RecyclerView requires.
+                // The adapter is updated on the main thread, as RecyclerView requires. data is the
+                // list the adapter holds, so it is also only changed there, and not at all once the
+                // screen is closing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        data.addAll(xiangMuData.getResult());
                         adapter.setDatas(data);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * OkHttp calls back on a worker thread, so toasts from getInfo are posted to the main thread,
+     * and dropped once the screen is closing.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
             }
         });
     }
